When the table history log fails to follow a new event, or the scroll-to-bottom button appears or stays away unexpectedly, nothing records why. Following, the button and the jump after a restore all depend on row positions and counts that are gone a moment later. Make these decisions traceable in the device log, with the numbers behind each one, so that a wrong scroll can be explained afterwards. The output should be off by default, must not flood while the user scrolls, and must not contain event text. Scrolling and button behaviour stay as they are.

This controller makes three small decisions about the history list, and all of them are silent. Adding an event either scrolls to the new last row or leaves the list alone. The button check compares the last visible row with the item count less a threshold of five. Restoring a list jumps to the end unless the list is empty. Each depends on values read at that instant, so when the list ends up in the wrong place there is nothing left to inspect.

The follow decision is the hardest to reconstruct, because one condition mixes three questions: whether there is a layout manager, whether the last visible position is at least the item count minus two, and whether there are any items. If it fails, I cannot tell which part failed. I therefore pull the count, the position and the verdict into locals, log them, and then act on the verdict. The comparison itself is unchanged, and the position is still only asked for when a layout manager exists; otherwise the log shows RecyclerView.NO_POSITION, with a separate flag saying the manager is missing.

That flag matters because NO_POSITION is also what a real layout manager returns before any row is laid out. Take the first event in an empty list: the count is 1, the position is -1, and -1 >= -1 holds, so the list follows. If a second event arrives before layout has run, the count is 2, and -1 >= 0 is false, so it does not follow. Today both cases pass without a trace. With the new lines the second one reads itemCount=2, lastVisible=-1, layoutManager=true, follow=false, which points straight at the timing. I leave the rule alone here; this work is about seeing it.

An ordinary case looks like this. With 11 items after the add and a last visible position of 8, the present condition compares 8 with 9 and does nothing, silently. Under the new lines it still does nothing, but the log carries 11, 8 and follow=false. With position 9 the verdict is true and the scroll goes to row 10, exactly as now.

The button check needs different treatment, since it runs for each scroll step as well as after each add. A line per call would bury everything else. I keep the last answer in a nullable Boolean and log only when the answer differs, with null meaning that no check has happened yet, so the first answer is always recorded. With 20 items, moving from last visible 15 to 14 turns hidden into shown and gives one line; going on to 13 gives none. I considered reading the image view's visibility instead, but the show and hide helpers may animate, and then the visibility could probably lag behind the decision. The show and hide calls still run on every check, so the remembered value influences only the log.

For a restore I log the number of events received, the adapter's count afterwards, and whether a jump follows. The two numbers look redundant, but the jump is aimed from the adapter's count while the decision to jump comes from the list, so a disagreement between them would explain a jump to the wrong row. TableHistoryFragment restores from the table's stored events, so an empty list at that point is useful to see as well.

I use the platform Log at debug level behind Log.isLoggable. Debug is not loggable by default, so nothing is printed and no message strings are built until someone enables the level for the tag on a device. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Messages contain only counts, positions and booleans; an event's text may describe what players did, and it does not belong in a device log.

A test should pin down that behaviour is untouched: a position of 9 with 11 items scrolls to row 10, a position of 8 does not, and an empty restore requests no jump. With debug enabled, it should also check that repeated button checks giving the same answer produce a single line. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,18 @@
 
 public class TableLogViewController extends StockViewController<Void> {
 
+    /**
+     * Tag of the debug lines, which stay off until the DEBUG level is enabled for it on the device.
+     * They carry counts and positions only, never the text of an event.
+     */
+    private static final String TAG = "TableLogViewController";
     private static final int SCROLL_TO_BOTTOM_THRESHOLD = 5;
+
+    /**
+     * Last answer given for the scroll-to-bottom button, or null before the first check; kept so
+     * that only changes are logged.
+     */
+    private Boolean scrollButtonShown;
 
     private final ItemHolderFactory itemHolderFactory = new TableHistoryItemFactory();
     /**
@@ -71,6 +83,16 @@
         // last visible position of 14 shows the button (14 < 15), while 15 hides it.
         boolean show = lastVisibleItemPosition < (recyclerView.getAdapter().getItemCount() - SCROLL_TO_BOTTOM_THRESHOLD);
 
+        // This runs on every scroll step, so only a changed answer is logged.
+        if (scrollButtonShown == null || scrollButtonShown != show) {
+            scrollButtonShown = show;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll button " + (show ? "shown" : "hidden")
+                        + ": lastVisible=" + lastVisibleItemPosition
+                        + ", itemCount=" + recyclerView.getAdapter().getItemCount());
+            }
+        }
+
         if (show) {
             AndroidUtil.showView(scrollToBottomImageView);
         } else {
@@ -86,8 +108,20 @@
         // Follows the log only if the row that was last before this add is still visible: with 11
         // items after the add, a last visible position of 9 or more scrolls to row 10, so a user
         // reading older rows is not moved.
-        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 2 && recyclerAdapter.getItemCount() > 0) {
-            tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1);
+        int itemCount = recyclerAdapter.getItemCount();
+        int lastVisibleItemPosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        boolean follow = layoutManager != null && lastVisibleItemPosition >= itemCount - 2 && itemCount > 0;
+
+        // A position of -1 with a layout manager present means that no row was laid out yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event added: itemCount=" + itemCount
+                    + ", lastVisible=" + lastVisibleItemPosition
+                    + ", layoutManager=" + (layoutManager != null)
+                    + ", follow=" + follow);
+        }
+
+        if (follow) {
+            tableHistoryRecyclerView.smoothScrollToPosition(itemCount - 1);
         }
 
         // Button visibility is rechecked here because the item count can change without any
@@ -98,6 +132,13 @@
     public void restoreLogEvents(List<LogEvent> logEvents) {
         recyclerAdapter.updateList(logEvents);
 
+        // Both counts are logged because the jump below is aimed from the adapter's count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Events restored: received=" + logEvents.size()
+                    + ", itemCount=" + recyclerAdapter.getItemCount()
+                    + ", jump=" + !logEvents.isEmpty());
+        }
+
         // Jumps without animation to the last row; an empty list skips this, since the position
         // would be -1.
         if (!logEvents.isEmpty()) {
